Every mode 0 invocation of ImageCacheFactory analyses the path of the fixed folder name "image_cache" for a root prefix before joining it to cacheDir. The answer never varies, so the work is wasted each time the disk cache is set up, and it hides a simple join. Mode 0 should reach the same cacheDir/image_cache directory without the repeated path analysis and string building.

In mode 0, `invoke` wraps the literal "image_cache" in a `File`, reads its path back and works out a `rootLength` for it. That calculation has branches for a leading separator, for a double separator followed by a host and share, and for a drive-style prefix. None of them can apply, because the input is a literal with no separator and no colon. The join to `cacheDir` therefore always happens, and the scan only confirms something already known when the code was written.

For a `cacheDir` of /data/cache, `firstSeparator` is -1 today, the `endsWith(':')` check fails and `rootLength` is 0. The code then turns the directory into a string, checks its last character and builds a new `File` from a concatenated string, which gives /data/cache/image_cache. With the two-argument `File` constructor, the same `cacheDir` and folder name give /data/cache/image_cache directly. For a `cacheDir` of /, the present code sees the trailing separator and produces /image_cache, and the constructor also joins these two without doubling the separator.

I prefer `File(parent, child)` to Kotlin's `resolve` extension. `resolve` has to allow for a rooted argument, so it would bring back the kind of check I want to avoid. Storing the computed `File` is not a good answer either, because the directory depends on the `Context` passed as `obj`, and a plain join is cheap enough to do on each invocation. The saving per call is small: a few scans of a short string and some temporary objects. This setup probably runs while the app is starting, since `MainActivity` calls `ImageCacheFactory.install(this)`, so there is no reason to pay for it. The shorter branch is also much easier to check by eye.

Joining without a root check is only right while the folder name stays a plain relative name. I want that condition written down next to the name, so I move the literal into a private constant in the companion object, with a comment that states it. Being private, it adds nothing to what callers can use. One input could differ: an empty parent path, which the present code joins without a separator and which the constructor may treat differently. Android documents `cacheDir` as an absolute path, so that case does not arise here.

The order of work in the branch stays as it is. `obj` is still cast and `cacheDir` still read before the `require` on `maxSize`, so a wrong `obj` still fails before a bad size does. A test should pin down that mode 0 with a `cacheDir` of /data/cache yields a cache whose directory is /data/cache/image_cache, because images already on disk are found again only if that location is unchanged. It should also check that a `maxSize` of 0 still throws `IllegalArgumentException`.

@@ -27,47 +27,8 @@
         return when (mode) {
             0 -> {
                 val builder = DiskCacheBuilder()
-                val directory = (obj as Context).cacheDir
-                var name = File("image_cache")
-                val path = name.path
-                val separatorChar = File.separatorChar
-                // Length of the path's root prefix; 0 means the path is relative.
-                val firstSeparator = path.indexOf(separatorChar)
-                // A path starting with two separators, such as \\host\share\x, gets a root that
-                // runs through the separator after the share name. A leading single separator
-                // gives 1. A drive-style prefix such as C:\ ends just past its first separator.
-                val rootLength = if (firstSeparator == 0) {
-                    if (path.length > 1 && path[1] == separatorChar) {
-                        val hostEnd = path.indexOf(separatorChar, 2)
-                        if (hostEnd >= 0) {
-                            val shareEnd = path.indexOf(separatorChar, hostEnd + 1)
-                            if (shareEnd >= 0) shareEnd + 1 else path.length
-                        } else {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                } else if (firstSeparator > 0 && path[firstSeparator - 1] == ':') {
-                    firstSeparator + 1
-                } else if (firstSeparator == -1 && path.endsWith(':')) {
-                    path.length
-                } else {
-                    0
-                }
-                // "image_cache" has no separator and no trailing colon, so its root length is 0
-                // and it is joined to cacheDir; with cacheDir /data/cache the result is
-                // /data/cache/image_cache.
-                if (rootLength <= 0) {
-                    val parentString = directory.toString()
-                    // A separator is added only when the parent does not already end with one.
-                    name = if (parentString.isNotEmpty() && !parentString.endsWith(separatorChar)) {
-                        File("$parentString$separatorChar$name")
-                    } else {
-                        File("$parentString$name")
-                    }
-                }
-                builder.directory(name)
+                // With cacheDir /data/cache the result is /data/cache/image_cache.
+                builder.directory(File((obj as Context).cacheDir, CACHE_FOLDER))
                 // A zero or negative size throws IllegalArgumentException before anything is
                 // built.
                 require(maxSize > 0) { "size must be > 0." }
@@ -80,6 +41,9 @@
     }
 
     companion object {
+        // Must stay a plain relative name: mode 0 joins it to cacheDir without a root check.
+        private const val CACHE_FOLDER = "image_cache"
+
         /** Makes coil's disk cache (mode 0, cacheDir/image_cache) the app's image loader. */
         fun install(context: Context) {
             val app = context.applicationContext
